The charge screen only picks up the "fromType" extra when it is sent as a string. A caller that naturally passes it as an int has it silently dropped, and the entry source reads as 0. Accept a plain int as well, and keep string callers working as today.

fromType is an int field, but the only way to fill it is bundle.getString("fromType") followed by Integer.parseInt. On Android, getString on a key that holds an Integer does not convert it: the type mismatch is swallowed inside Bundle and null comes back. The null check then skips the assignment, so the field keeps its default of 0 and nothing here tells the caller that the value was ignored. Passing an int for a field that is an int is an easy choice to make, so I want it to work.

I read the extra once with bundle.get and branch on its type. An Integer is assigned directly, and a String goes through the same parseInt as now. The obvious alternative is getInt with a default of 0 alongside the string read, but whenever the extra is present one of the two calls would then hit the wrong type and make Bundle log a mismatch warning. I accept only Integer and not every Number, because narrowing a Long or a Double could quietly produce a wrong source value.

With putExtra("fromType", 3) the present lines leave fromType at 0; the new ones set it to 3. With putExtra("fromType", "3") both give 3. A missing extra matches neither branch and stays 0, as does a Long. A string such as "abc" still throws from parseInt, with the consequence that the existing comment describes; I leave that alone and only narrow the wording to strings, since an int never reaches that call.

The field stays public with the same name and type. ChargeMainSdkView casts its context to this activity, so it probably reads the field, though that still has to be checked. The field's comment speaks of a string extra only, so it has to change too. A test should pin down the int, numeric string, missing and Long cases, and that a non-numeric string behaves as before.

@@ -27,7 +27,8 @@
     private ChargeMainSdkView chargeMainView;
 
     /**
-     * Parsed from the "fromType" string extra; it stays 0 when the extra is missing.
+     * Read from the "fromType" extra, which may be an int or a numeric string; it stays 0 when
+     * the extra is missing or has any other type.
      */
     public int fromType = 0;
 
@@ -57,11 +58,14 @@
 
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
-                String str = bundle.getString("fromType");
-                if (str != null) {
-                    // A non-numeric value throws, and the catch below skips the login check and
+                Object type = bundle.get("fromType");
+                if (type instanceof Integer) {
+                    // getString() would return null for an int extra, so it is taken as it is.
+                    fromType = (Integer) type;
+                } else if (type instanceof String) {
+                    // A non-numeric string throws, and the catch below skips the login check and
                     // view setup entirely.
-                    fromType = Integer.parseInt(str);
+                    fromType = Integer.parseInt((String) type);
                 }
 
                 String firstPay = bundle.getString("FirstPay");
